The private constructor of the fragment_ai_art_result binding takes 36 views. Seven of them (constraintLayout, container, hdProcessingText, hdTitle, imgSave, moreStyle, save_title) are accepted but never stored. The long positional call from the bind method has to interleave them, and many neighbouring arguments share a type. Misplacing one would silently put a view into the wrong field.

The constructor and its single call should carry only the views the binding keeps, in field order. The seven views must still be required and type-checked during binding, so failures keep their current behaviour and messages.

Today the static dalvalia(View) looks up every required child in a fixed order. It casts each one that is not kept as a plain View and breaks to the NullPointerException on the first missing ID. It then passes 36 arguments by position to the private constructor. That constructor's own documentation says seven of those arguments are assigned to no field. So the binding object never exposes constraintLayout, container, hdProcessingText, hdTitle, imgSave, moreStyle or save_title. The constructor still declares them, and the call site still has to slot them in between fields that are kept.

This is mainly a maintenance hazard. The comment above the constructor call already warns about it: many neighbours share a type, so a shifted argument compiles and lands in the wrong field. Runs of YoloTextView parameters show this clearly. hdProcessingText and hdTitle sit around midevia, and moreStyle sits just before cymelio, essedignatota and concurrentanteinquit. Seven dead slots in that list create seven extra chances for a silent mix-up.

The constructor is private and has exactly one caller, the return inside dalvalia(View). Narrowing its parameter list cannot affect any other class. The public surface stays as it is: the fields, getRoot, dalvalia(View) and deregionesde(LayoutInflater, ViewGroup, boolean). AiArtResultFragment still calls deregionesde with a container and false. The Kotlin extension that maps progressText onto primaseista still reads the same field.

I considered removing the seven lookups altogether, but that would change behaviour. Today a layout without, say, hdTitle fails binding with "Missing required view with ID: " followed by that resource name. A layout where container is not a CardView fails with a ClassCastException. Both outcomes are part of what callers get, so the lookups, their casts and their position in the sequence stay exactly as they are. Only the hand-off changes. The seven locals now exist purely for the null check and the type check, and the comment at the constraintLayout lookup needs rewording. It currently says the constructor "does not keep" these views, but after this change it never receives them at all.

The new parameter order follows the field declaration order: root, background, bg_save_cover, bottomBar, close, closeWatermark, copyPrompt, cover, cover_pre, hdLoadingBackground, hdLoadingContainer, hdSelector, the nested ImageLoadFailedBinding, loading, moreInspirationRecyclerView, picture1X through picture3X, progress, progressText, reedit, reeditTips, resultRecyclerView, save, saveSuccessContainer, share, size, watermark and watermarkGroup. That gives 29 parameters for 29 fields. Reading the constructor body against the signature then becomes a one-to-one check. The call site can be compared against the same list without skipping anything.

Take a layout where every view is present. Under the present code, progressText is the 26th argument. It reaches primaseista only after constraintLayout, container, hdProcessingText, hdTitle, imgSave and moreStyle have been skipped over in the constructor. Under the new code it is the 20th argument and maps directly to the 20th field, so primaseista still holds the progressText view. Now take a layout missing hdTitle. Both versions assign R.id.hdTitle to id, get null and break. Both throw the NullPointerException naming hdTitle before any constructor runs, because the lookup itself is unchanged.

Beyond the signature and the call, three comments need care. The constructor's Javadoc should describe the shorter list and say that the seven checked-but-unkept views are not passed. The comment at the constraintLayout lookup must stay true. The comment above the return still applies, since positional order still matters, but its wording can be tightened. The CardView import stays, because the container lookup still casts to it.

A test should bind a fully populated layout and assert that each public field holds the view with the matching ID. progressText to primaseista and picture1X to cymelio deserve explicit checks, since those sit where dropped parameters used to be. A second test should remove one of the seven unkept views, for example save_title. It should confirm that binding still throws a NullPointerException whose message ends with that resource's name.

@@ -184,28 +184,25 @@
     public final Group quaehaecgraviter;
 
     /**
-     * Receives views in the exact order dalvalia(View) passes them. The arguments
-     * constraintLayout, container, hdProcessingText, hdTitle, imgSave, moreStyle and save_title
-     * are accepted but assigned to no field, so a caller holding this binding cannot reach them
-     * through it.
+     * Receives only the views this binding keeps, in the same order as the fields above. The
+     * views constraintLayout, container, hdProcessingText, hdTitle, imgSave, moreStyle and
+     * save_title are still required and checked by dalvalia(View), but are not passed here, so a
+     * caller holding this binding cannot reach them through it.
      */
     private iampedibuset_2(@NonNull ConstraintLayout dalvalia,
                            @NonNull ImageFilterView cognitioqueenimsevere,
                            @NonNull View quasicognitioquedefinitio,
                            @NonNull View deregionesde, @NonNull AppCompatImageView istatotea,
                            @NonNull AppCompatImageView comiteturenimipsum,
-                           @NonNull ConstraintLayout constraintLayout, @NonNull CardView container,
                            @NonNull YoloTextView enimiustuset,
                            @NonNull ImageFilterView constitutacomiteturcausam,
                            @NonNull ImageFilterView disserendietiamsia,
                            @NonNull View fluminecomiteturpudori,
                            @NonNull ConstraintLayout causamnuncquis,
-                           @NonNull YoloTextView hdProcessingText,
-                           @NonNull View midevia, @NonNull YoloTextView hdTitle,
+                           @NonNull View midevia,
                            @NonNull ImageLoadFailedBinding torvedex,
-                           @NonNull AppCompatImageView imgSave,
                            @NonNull AppCompatImageView integritasdisserendinisi,
-                           @NonNull RecyclerView esttesteregiones, @NonNull YoloTextView moreStyle,
+                           @NonNull RecyclerView esttesteregiones,
                            @NonNull YoloTextView cymelio,
                            @NonNull YoloTextView essedignatota,
                            @NonNull YoloTextView concurrentanteinquit,
@@ -216,7 +213,7 @@
                            @NonNull RecyclerView testevacuitatemratio,
                            @NonNull RippleConstraintLayout enimflumineidem,
                            @NonNull LinearLayout eodemresetiamsi,
-                           @NonNull YoloTextView save_title, @NonNull AppCompatImageView cumantesi,
+                           @NonNull AppCompatImageView cumantesi,
                            @NonNull YoloTextView metuereregemgraviter,
                            @NonNull AppCompatImageView permulcetestnunc,
                            @NonNull Group quaehaecgraviter) {
@@ -328,8 +325,9 @@
                 break missing_id;
             }
 
-            // This view and the other six the constructor does not keep are still required, so if
-            // any of them is absent from the layout, binding fails here like any other.
+            // This view and the other six that are never passed to the constructor are still
+            // required: their locals exist only for this null check and the type cast, so if any
+            // of them is absent from the layout, binding fails here like any other.
             id = R.id.constraintLayout;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
@@ -516,15 +514,14 @@
             }
 
             // Arguments go by position and many neighbours share a type, so this list must follow
-            // the constructor's parameter order exactly, or views land in the wrong fields without
-            // a compile error.
+            // the constructor's parameter order, which is the field order, exactly, or views land
+            // in the wrong fields without a compile error.
             return new iampedibuset_2((ConstraintLayout) rootView, background, bgSaveCover,
-                    bottomBar, close, closeWatermark, constraintLayout, container, copyPrompt,
-                    cover, coverPre, hdLoadingBackground, hdLoadingContainer, hdProcessingText,
-                    hdSelector, hdTitle, binding_imageLoadFailed, imgSave, loading,
-                    moreInspirationRecyclerView, moreStyle, picture1X, picture2X, picture3X,
+                    bottomBar, close, closeWatermark, copyPrompt, cover, coverPre,
+                    hdLoadingBackground, hdLoadingContainer, hdSelector, binding_imageLoadFailed,
+                    loading, moreInspirationRecyclerView, picture1X, picture2X, picture3X,
                     progress, progressText, reedit, reeditTips, resultRecyclerView, save,
-                    saveSuccessContainer, saveTitle, share, size, watermark, watermarkGroup);
+                    saveSuccessContainer, share, size, watermark, watermarkGroup);
         }
         // getResourceName turns the numeric ID left in id into its full resource name for the
         // message. For example, if share is the first missing view, id equals R.id.share and the
